The pull-to-load footer tells its state only through visuals: a frame animation and a hint line. A screen reader user gets no word when loading starts after a release, or when the list reports there is no more data. Both states appear without the user touching the footer. The decorative animation image can also be picked up as an unlabeled element. The footer should speak the loading and no-more-data hints when they appear and keep the image out of accessibility navigation. The dragging hints should stay silent, so they do not chatter during a pull.

Today the footer has two views that matter to the user: `progressImage`, which shows an `AnimationDrawable`, and `hintTextView`, which shows one line of text. `onStateChanged` hides both before handing the change to the base class. The state handlers then switch on whatever their state needs. `onPullToRefresh` and `onReleaseToRefresh` make the hint visible and set the pull or ready text. `onRefreshing` shows and restarts the animation and sets the loading text. `onNoMoreData` shows only the hint with `pushmsg_center_no_more_msg`.

All of this is visual. Nothing tells an accessibility service that the state moved on. A sighted user sees the hint change to the loading text after letting go, and later sees it turn into the no-more-data message. A screen reader user hears nothing unless they happen to explore the footer by touch at the right moment. Of the footer's states that show the hint, refreshing and no-more-data are the two that begin without a gesture on the footer. Refreshing follows the release, and no-more-data follows the data source's answer, which the base class probably routes through `onStateChanged` like the other states. So these two are the states that most need to be spoken.

The image is the second gap. The animated drawable carries no text, and nothing in these lines gives it a content description. Depending on the service, it either shows up as an unlabeled focus stop or is read as a generic image. In every state where it is visible, the hint next to it already says what is happening. The image adds nothing for a non-visual user, so it should be taken out of accessibility navigation.

I want the hint text to be the single accessible source of the state. I will mark `progressImage` with `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `initViews`. Its visibility changes from state to state, but this flag does not depend on visibility, so setting it once is enough.

Another route would be to give the image a content description, for example the loading string. The screen reader would then read "loading" twice while refreshing, once for the image and once for the hint. It would also still give no announcement when the state changes. Making the hint a live region would announce on its own, but live regions need a newer platform level than plain announcements. A live region would also speak every text change, including the pull and ready texts that change while the user drags. I want to choose which states speak, so an explicit `announceForAccessibility` on the hint view fits better.

To keep that choice in one place, I will fold the repeated pair of "make hint visible, set text" calls into a private helper, `showHint(int resId, boolean announce)`. The helper first sets visibility and text in the same order the handlers use today. Then, if asked, it announces the text the view now holds. Calling `setText` before announcing matters: the announcement reads `hintTextView.getText()`, so it must run after the new string is in place.

`onRefreshing` and `onNoMoreData` pass `true`. `onPullToRefresh` and `onReleaseToRefresh` pass `false`, with a comment explaining why. The helper stays private, so nothing outside the class sees a new name. `PullToRefreshListView` builds the footer with `new FooterLoadingLayoutForUhomeNew(context)`, and that still works unchanged.

`announceForAccessibility` and `setImportantForAccessibility` both arrived with Jelly Bean. I do not know the minimum platform level the module targets, so both calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. That needs an import of `android.os.Build`. On older platforms the footer behaves exactly as it does now. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see no difference at all.

`onReset` is deliberately left alone. It sets the loading text while the hint is hidden by `onStateChanged`, and it does not show the hint. Announcing there would speak a text nobody can see. The constructor path calls `setState(PullToRefresh.State.RESET)` from `initViews`. That path runs only through `onReset`, so building the footer announces nothing.

Take a screen reader user who pulls the list up past the threshold and lets go. Under the present lines, the state goes to REFRESHING. `onRefreshing` shows the image, restarts the animation, and sets the hint to `pull_to_refresh_header_hint_loading`. No accessibility event is sent, and the user hears nothing. Under the new lines, the same views change the same way. The hint view then announces the loading string, and the image stays out of focus traversal.

Now let the data source report that nothing more exists. Under the present lines, `onNoMoreData` shows the `pushmsg_center_no_more_msg` text silently. Under the new lines, the same text appears and is spoken.

During the drag itself, the hint moves between the normal2 and ready texts exactly as before and stays silent. I judge that right, because those changes follow the finger. The text can still be read by touch exploration, since the hint is visible in those states.

Some edge cases remain. If the footer is not yet attached to a window when REFRESHING arrives, the announcement has no parent to travel through and is simply dropped. That is harmless, because the text is still set. If the base class ever delivers REFRESHING twice in a row, the loading text would be spoken twice. I believe state changes only reach `onStateChanged` on an actual change, but that still has to be checked in the base class.

The file header comment describes what the handlers do, so I will extend it to say that the image is hidden from accessibility and that the loading and no-more-data hints are announced. No other comment becomes false.

A test should pin down that, with accessibility enabled, entering REFRESHING and NO_MORE_DATA each sends one announcement carrying the hint's current text. It should check that PULL_TO_REFRESH, RELEASE_TO_REFRESH and RESET send none. It should also check that the image reports itself as not important for accessibility on supported platform levels. With accessibility off, visibility and hint text in every state must match what they are today.

@@ -3,11 +3,14 @@
  * hides the animated image and the hint before passing the change to the base class, and the
  * handlers make visible what their state needs and set the hint text. The animation is restarted
  * in onRefreshing and stopped in onReset, and the drawable is fetched from the image each time.
+ * The image is hidden from accessibility services; the hint text alone carries the state, and the
+ * loading and no-more-data hints are announced because they appear without any touch gesture.
  */
 package com.raltero.view.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
         // AnimationDrawable.
         animationDrawable = (AnimationDrawable) progressImage.getDrawable();
         hintTextView = (TextView) findViewById(R2.IdRes.pull_to_load_footer_hint_textview);
+
+        // The frame animation is decoration only; screen readers should not stop on the image,
+        // since the hint next to it already says what is going on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            progressImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         setState(PullToRefresh.State.RESET);
     }
@@ -94,15 +104,15 @@
     @Override
     protected void onPullToRefresh()
     {
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal2);
+        // Not announced: the text follows the finger while dragging, and speaking every change
+        // would be noise. The hint can still be explored by touch.
+        showHint(R2.StringRes.pull_to_refresh_header_hint_normal2, false);
     }
 
     @Override
     protected void onReleaseToRefresh()
     {
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_ready);
+        showHint(R2.StringRes.pull_to_refresh_header_hint_ready, false);
     }
 
     @Override
@@ -117,16 +127,40 @@
             anim.stop();
         }
         anim.start();
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_loading);
+        // Loading starts after the finger has left, so tell screen reader users it has begun.
+        showHint(R2.StringRes.pull_to_refresh_header_hint_loading, true);
     }
 
     @Override
     protected void onNoMoreData()
     {
+        // Shown when there is no more data to load; the progress image stays hidden. Announced,
+        // because the data source decides this state, not the user's gesture.
+        showHint(R2.StringRes.pushmsg_center_no_more_msg, true);
+    }
+
+    /**
+     * Makes the hint visible with the given text. When announce is set, the text is also sent to
+     * accessibility services, so a screen reader user learns about a state that changed without
+     * their own gesture.
+     */
+    private void showHint(int resId, boolean announce)
+    {
         hintTextView.setVisibility(View.VISIBLE);
-        // Shown when there is no more data to load; the progress image stays hidden.
-        hintTextView.setText(R2.StringRes.pushmsg_center_no_more_msg);
+        hintTextView.setText(resId);
+        if (announce)
+        {
+            announceHint();
+        }
+    }
+
+    private void announceHint()
+    {
+        // announceForAccessibility does nothing when no accessibility service is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            hintTextView.announceForAccessibility(hintTextView.getText());
+        }
     }
 
 }
